Ad type names passed from Lua only match when they equal an enum constant's name apart from letter case. A stray space, a hyphen, or a missing or extra underscore makes load, show and isLoaded reject the call as an invalid ad type. Matching should ignore those spelling differences.

Today getAdType takes the string argument, upper-cases it and hands it to CoronaAdType.valueOf. That ignores letter case and nothing else. A leading or trailing space, a hyphen, a space used as a separator, or an underscore added or dropped relative to the constant's name all make valueOf throw IllegalArgumentException. That is logged as INVALID_AD_TYPE and null comes back, so the load, show and isLoaded wrappers that call getAdType(luaState, 1) refuse the call. Lua code tends to write these names in camelCase, snake_case or with hyphens, so this exact-spelling rule is easy to trip over.

Adding more valueOf attempts for a few variants would be fragile. Instead I normalise both sides the same way: trim, drop '_', '-' and ' ', then upper-case. Then I walk CoronaAdType.values() looking for an equal key. This does not depend on how the constants are actually named, and it keeps valueOf's case-insensitive behaviour as a special case. Two small private helpers do the work, so the public signature and every caller stay the same.

Error handling keeps its shape. A missing or non-string argument still gives a null adMode. The normaliser calls trim on it, which throws NullPointerException, and the generic catch logs MISSING_AD_TYPE as before. An unknown name now makes the lookup return null instead of throwing, so I log INVALID_AD_TYPE plus the raw input explicitly. The comment about any casing matching has to be updated. An empty string normalises to an empty key, matches no constant, and is still reported as invalid. In theory two constants could normalise to the same key. The first one in declaration order would win, but nothing suggests such a pair exists. Tests should cover mixed case, padded input, hyphen versus underscore, an unknown name (null plus the invalid log) and a missing argument (null plus the missing log).

Take a constant whose name holds an underscore, written X_Y. Today "x-y" becomes "X-Y", valueOf fails, and the invalid-type error is logged. With the normalised lookup, "x-y", " x_y ", "X Y" and "xy" all reduce to "XY" and resolve to X_Y. "nonsense" still yields null with the same error text as before.

@@ -48,17 +48,31 @@
         // and that is logged as a missing type.
         String adMode = getArgument(L, index, String.class);
         try {
-            // Any casing of a constant's name matches. An unknown name is logged as invalid and
-            // yields null.
-            result = CoronaAdType.valueOf(adMode.toUpperCase());
-
-        } catch (IllegalArgumentException ex) {
-            writeToLog(Log.ERROR, Constants.ERRORS.INVALID_AD_TYPE + " " + adMode);
+            // Case, surrounding whitespace and '_', '-' or ' ' separators are ignored when matching a
+            // constant's name. An unknown name is logged as invalid and yields null.
+            result = findAdType(adMode);
+            if (result == null) {
+                writeToLog(Log.ERROR, Constants.ERRORS.INVALID_AD_TYPE + " " + adMode);
+            }
         } catch (Exception ex) {
             writeToLog(Log.ERROR, Constants.ERRORS.MISSING_AD_TYPE);
 
         }
         return result;
+    }
+
+    private static CoronaAdType findAdType(String adMode) {
+        String wanted = normalizeAdTypeName(adMode);
+        for (CoronaAdType type : CoronaAdType.values()) {
+            if (normalizeAdTypeName(type.name()).equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAdTypeName(String name) {
+        return name.trim().replace("_", "").replace("-", "").replace(" ", "").toUpperCase();
     }
 
     public static void writeToLog(int logLevel, String message) {
